The sign-in presenter repeats its closing steps. The two outcomes of loading the reward data each spell out how the page is restored, and the "just claimed" and "already claimed" results each spell out how a completed sign-in is announced. A later change could easily reach one copy and miss the other. Each shared sequence should be written once, with calls, messages and order unchanged for the user.

The reward load ends in one of two callbacks. One shows the data, the other shows an error message, and then both call showBaseContent and refreshComplete on the view. A comment explains that the pair has to run whichever way the request ends, so the rule lives in prose and in two copies. The sign-in callback has a similar shape: the success branch and the -300 branch both call signinSuccess and post "rxbus_event_signin_success", with different work around those calls. If the announcement ever gains a step, it has to be added in both branches.

For the load, I move the pair into a small private method and let its comment carry the rule. A terminal operator on the stream, such as a finally hook, looks tempting, but it would tie the page's recovery to stream termination instead of to the callbacks and could shift when it runs relative to showData or showErrorMsg. A plain method called at the end of each callback keeps the order as it is: message or data first, then content, then the end of refreshing.

For the sign-in result, a helper wrapping signinSuccess and the post would be wrong for the success branch, because the reload and the analytics event sit between those two calls. Calling such a helper would move the post ahead of them or push signinSuccess behind them. So I deal with real failures first and return, then follow one path for both signed-in results, with the differing steps guarded by whether the reward was claimed just now. The isSuccess check still takes precedence over the status, as it does today.

Take a response where isSuccess is false and the status is -300. At present the view gets "您已经领过了", then signinSuccess, then the event is posted. Under the new lines the failure test does not match, the same message is shown, signinSuccess follows, the reload and trace are skipped, and the event is posted. With isSuccess false and status -1, only base.getMsg() is shown, both before and after. With isSuccess true, the sequence stays signinSuccess, reload, trace, post. The already-claimed case does not reload the reward data today, and I leave that alone, since adding a request would be a behaviour change and not a tidy-up.

The return only leaves the result callback, and nothing comes after the old branches in it, so no step is lost; showBaseContent has already run by then. SigninFragment constructs the presenter and calls signin and getSerializeLoginPrise, and neither signature changes. A test with a recording view should pin the call order for the three sign-in results, including that the already-claimed one starts no reload, and should check that a failed load still shows its message before restoring the content and ending the refresh.

@@ -35,18 +35,22 @@
                         .compose(RxUtil.io_main())
                         .map(RxUtil.businessError())
                         .subscribe(data -> {
-                                    // Both the success and error branches call showBaseContent and
-                                    // refreshComplete, so the content view and pull-to-refresh are
-                                    // restored whichever way the request ends.
                                     view.showData(data);
-                                    view.showBaseContent();
-                                    view.refreshComplete();
+                                    finishRewardLoad();
                                 }, e -> {
                                     view.showErrorMsg(ExceptionEngine.handleException(e).getMessage());
-                                    view.showBaseContent();
-                                    view.refreshComplete();
+                                    finishRewardLoad();
                                 }
                         ));
+    }
+
+    /**
+     * Restores the content view and pull-to-refresh. Called last by both the success and the error
+     * branch of the reward load, so the page recovers whichever way the request ends.
+     */
+    private void finishRewardLoad() {
+        view.showBaseContent();
+        view.refreshComplete();
     }
 
     @Override
@@ -61,21 +65,23 @@
                 .compose(RxUtil.io_main())
                 .subscribe(base -> {
                     view.showBaseContent();
-                    if (base.isSuccess()) {
-                        view.signinSuccess();
+                    boolean claimedNow = base.isSuccess();
+                    // Status -300 means the reward was claimed earlier, which also counts as signed in.
+                    if (!claimedNow && base.getStatus() != -300) {
+                        view.showErrorMsg(base.getMsg());
+                        return;
+                    }
+                    if (!claimedNow) {
+                        view.showErrorMsg("您已经领过了");
+                    }
+                    view.signinSuccess();
+                    if (claimedNow) {
                         // Reloads the data so the calendar icons and the button state reflect the
                         // claimed reward.
                         getSerializeLoginPrise();
                         EAUtil.traceTDEvent("领取每日登录奖励成功");
-                        mRxManager.post("rxbus_event_signin_success", "signined");
-                    } else if(base.getStatus() == -300){
-                        view.showErrorMsg("您已经领过了");
-                        view.signinSuccess();
-                        mRxManager.post("rxbus_event_signin_success", "signined");
-
-                    } else {
-                        view.showErrorMsg(base.getMsg());
                     }
+                    mRxManager.post("rxbus_event_signin_success", "signined");
                 }, (e) -> {
                     view.signinError(ExceptionEngine.handleException(e).getMessage());
                     view.showBaseContent();
